The adapters for the stat submission result repeat themselves. The loop that reads `__typename` is written out three times, and the sequence that checks a type name and then reads the matching fragment is also written out three times. Any correction to either has to be made identically in every copy, and a missed copy would make one result type parse differently from the others. Each of these two steps should exist only once in the file. Parsing results, the order of the checks, the handling of a missing `__typename` and all public names must stay as they are.

Two pieces of parsing logic are copied here. The first is the loop that calls `reader.W(typenameOnly)`, stores a string when the index is 0 and breaks on any other index. It stands in `OnArchivedStatDefinitionErrorAdapter`, `OnUnknownStatDefinitionErrorAdapter` and `SubmitStatResultAdapter`, and the only difference between the copies is that the last one calls its variable `statName`. The second is the fragment step in `SubmitStatResultAdapter.fromJson`: a call to `h_2.b`, then `reader.c()`, then the `fromJson` of the fragment adapter.

The fragment step is the riskier of the two. Its three copies differ in the type name, the variable that is assigned and the adapter, while everything else has to match exactly, including the `customScalarAdapters.c` and `customScalarAdapters.d` arguments and the trailing `null`. If someone adds a fourth type by copying a block and drops `reader.c()`, or assigns the wrong variable, the code can still look right at a glance. With one shared function, only the parts that really vary are left at each call.

For the loop I want a private `readTypename` on `StatFragmentAdapters` that returns `String?`. The nullable result is deliberate. The two error adapters answer a null typename with `c_2.a(reader, "__typename")`, whereas the comment in `SubmitStatResultAdapter` says that it reports the problem by throwing directly. If the shared function made that decision, one of the two behaviours would have to change, and so would the exception that a caller gets. Returning null leaves each adapter's own check in place.

The three adapters each expose a public `typenameOnly` list. I could replace them with one private list, but other code may refer to those properties, and a cleanup is no reason to break it. Instead, `readTypename` takes the list as a parameter, and each adapter passes its own. The properties keep their names and values and are still what the loop really uses, so they don't turn into leftovers.

For the fragments I want a private generic `readFragment` that takes the type name to test, the typename that was read, the reader, the `i_2` instance and an `Adapter<T>`. It returns `T?`: null when `h_2.b` says no, otherwise the value that the adapter reads after `reader.c()`. The fragment adapters already implement `Adapter` for their result types, so the compiler can infer `T` at each call and no cast is needed.

A smaller alternative would be to extract only the `h_2.b` call as a boolean function. That would shorten the conditions but leave three copies of the `if`, the `reader.c()` call and the assignment, and the pairing of `reader.c()` with the read is what I most want to protect. A table of type names and adapters with a loop over it would go too far the other way. The three results have different types and are held in separate variables, so such a loop would need casts to sort them out again.

Order matters, because all three steps share one reader. The present code tests `NGPStat_SubmitStatValueAsIntSuccess` first, `NGPStat_UnknownStatDefinitionError` second and `NGPStat_ArchivedStatDefinitionError` third. The three `readFragment` calls stand in the same order, and each one finishes before the next begins. `reader.c()` still runs only after a check has passed, so a failed check leaves the reader untouched, as it does today. The checks also stay independent of each other: a typename that satisfies two of them still fills two fragments.

Take a response whose `__typename` is `NGPStat_UnknownStatDefinitionError`, and assume that `h_2.b` accepts it only for the type of the same name. Today `statName` receives that string, the first block is skipped and `onSuccess` stays null. The second block calls `reader.c()` and fills `onUnknownError` with an object that holds the same string, and the third block is skipped. With the shared functions, `readTypename` returns that string, the first and third `readFragment` calls return null, and the second returns the same error object after a single `reader.c()` call.

Now take an object without `__typename`, where the first call to `reader.W(typenameOnly)` gives an index other than 0. Today the loop breaks at once and the variable is still null, so an error adapter reaches `c_2.a(reader, "__typename")` and `SubmitStatResultAdapter` enters its `statName == null` branch. Under the new code `readTypename` returns null, and both adapters take the same branches as before. If `__typename` appears twice, the last value still wins, because the loop keeps overwriting its variable until another index ends it.

The local variables can become `val`, since each is now assigned exactly once. That suits the null checks that follow, because Kotlin smart-casts a local `val` to a non-null type just as it does a `var` that is not reassigned. `readFragment` takes a non-null `String` as its typename, and `statName` qualifies once the null branch has been left behind. The helpers are private members of the enclosing object, which its nested objects can call directly, so no import is needed.

Two comments have to follow the code. The note on `typenameOnly` in the archived adapter speaks of a loop that will sit in `readTypename`, so it should say so. The remark that the three checks are separate ifs would become false, although its point about several fragments for one typename still holds, so I reword only its opening. The explanation of why a fragment stays null moves to the description of `readFragment`, where it covers all three cases.

Outside this object, the stats adapters read and write a session through `SubmitStatResultAdapter.fromJson` and `toJson`, and both keep their signatures. Tests should parse one response for each of the three type names and assert which fragment is set and which two are null. They should also parse an object without `__typename` through `SubmitStatResultAdapter` and through one error adapter, to pin down that each keeps its own way of failing. A success response is the most useful case, since its fragment has to read fields beyond the typename after `reader.c()`.

@@ -17,6 +17,39 @@
 import n2.h_2
 
 public object StatFragmentAdapters {
+  /**
+   * Returns null if __typename is absent, so that each caller reports that in its own way.
+   */
+  private fun readTypename(reader: JsonReader, customScalarAdapters: i_2, typenameOnly: List<String>): String? {
+    var typename: String? = null
+    while(true) {
+      when (reader.W(typenameOnly)) {
+        0 -> typename = b_2.a.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    return typename
+  }
+
+  /**
+   * Reads a fragment with the given adapter if the type check on typename passes. Otherwise the
+   * result is null and the reader is not touched.
+   */
+  private fun <T> readFragment(
+    typeCondition: String,
+    typename: String,
+    reader: JsonReader,
+    customScalarAdapters: i_2,
+    adapter: Adapter<T>
+  ): T? {
+    if (!h_2.b(h_2.e(typeCondition), customScalarAdapters.c,
+        typename, customScalarAdapters.d, null)) {
+      return null
+    }
+    reader.c()
+    return adapter.fromJson(reader, customScalarAdapters)
+  }
+
   public object OnSubmitStatValueAsIntSuccessAdapter : Adapter<SubmitStatResult.OnSubmitStatValueAsIntSuccess> {
     /**
      * Index 0 is statDefinitionName, while 1 and 2 are the two integers. Both integers go through
@@ -85,18 +118,12 @@
    */
   public object OnArchivedStatDefinitionErrorAdapter : Adapter<SubmitStatResult.OnArchivedStatDefinitionError> {
     /**
-     * Holds one name, so only index 0 is stored and any other index ends the loop.
+     * Holds one name, so readTypename stores only index 0 and any other index ends its loop.
      */
     public val typenameOnly = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: i_2): SubmitStatResult.OnArchivedStatDefinitionError {
-      var typename: String? = null
-      while(true) {
-        when (reader.W(typenameOnly)) {
-          0 -> typename = b_2.a.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val typename = readTypename(reader, customScalarAdapters, typenameOnly)
       if (typename == null) {
         c_2.a(reader, "__typename")
       }
@@ -119,13 +146,7 @@
     public val typenameOnly = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: i_2): SubmitStatResult.OnUnknownStatDefinitionError {
-      var typename: String? = null
-      while(true) {
-        when (reader.W(typenameOnly)) {
-          0 -> typename = b_2.a.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val typename = readTypename(reader, customScalarAdapters, typenameOnly)
       if (typename == null) {
         c_2.a(reader, "__typename")
       }
@@ -154,17 +175,7 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: i_2): SubmitStatResult {
       // Holds the __typename value, which becomes the first constructor argument and drives every
       // fragment check below.
-      var statName: String? = null
-      var onArchivedError: SubmitStatResult.OnArchivedStatDefinitionError? = null
-      var onUnknownError: SubmitStatResult.OnUnknownStatDefinitionError? = null
-      var onSuccess: SubmitStatResult.OnSubmitStatValueAsIntSuccess? = null
-
-      while(true) {
-        when (reader.W(typenameOnly)) {
-          0 -> statName = b_2.a.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val statName = readTypename(reader, customScalarAdapters, typenameOnly)
       // Unlike every other adapter in these files, this one reports a missing __typename by
       // throwing directly. None of the fragment checks run in that case.
       if (statName == null) {
@@ -172,29 +183,14 @@
       }
 
       // Each inline fragment whose type condition matches the typename is read again from the start.
-      if (h_2.b(h_2.e("NGPStat_SubmitStatValueAsIntSuccess"),
-          customScalarAdapters.c,
-          statName, customScalarAdapters.d, null)) {
-        // Runs only when the check above passes. Otherwise onSuccess stays null.
-        reader.c()
-        onSuccess = OnSubmitStatValueAsIntSuccessAdapter.fromJson(reader, customScalarAdapters)
-      }
-
-      if (h_2.b(h_2.e("NGPStat_UnknownStatDefinitionError"),
-          customScalarAdapters.c,
-          statName, customScalarAdapters.d, null)) {
-        reader.c()
-        onUnknownError = OnUnknownStatDefinitionErrorAdapter.fromJson(reader, customScalarAdapters)
-      }
-
-      if (h_2.b(h_2.e("NGPStat_ArchivedStatDefinitionError"),
-          customScalarAdapters.c,
-          statName, customScalarAdapters.d, null)) {
-        reader.c()
-        onArchivedError = OnArchivedStatDefinitionErrorAdapter.fromJson(reader, customScalarAdapters)
-      }
-
-      // The three checks are separate ifs, not else-if, so more than one fragment can be set for
+      val onSuccess = readFragment("NGPStat_SubmitStatValueAsIntSuccess", statName,
+          reader, customScalarAdapters, OnSubmitStatValueAsIntSuccessAdapter)
+      val onUnknownError = readFragment("NGPStat_UnknownStatDefinitionError", statName,
+          reader, customScalarAdapters, OnUnknownStatDefinitionErrorAdapter)
+      val onArchivedError = readFragment("NGPStat_ArchivedStatDefinitionError", statName,
+          reader, customScalarAdapters, OnArchivedStatDefinitionErrorAdapter)
+
+      // The three checks do not depend on each other, so more than one fragment can be set for
       // one typename. If only the second check passes, onSuccess and onArchivedError stay null and
       // only onUnknownError is set.
       return SubmitStatResult(
